When a shader program fails to link, the exception only says "Creating program didn't work". The driver's info log goes to the error log at best, and nothing says which shaders were involved. A failure from `glCreateProgram` produces the same text, so the two cases look alike. The exception should carry the linker's explanation and the shader ids, so a failed program can be diagnosed from the exception alone.

Today `linkProgram` has two failure exits, and both throw `RuntimeException( "Creating program didn't work" )`. The first fires when `glCreateProgram` returns 0. The second fires when `GL_LINK_STATUS` comes back as 0. In the link case the code asks for `GL_INFO_LOG_LENGTH`. If that is greater than 1, it fetches the info log and passes it to `Log2.error`, then deletes the program and throws. The log text never reaches the exception. Whoever catches it, probably `ShaderManager` when it builds a program from a cached vertex and fragment shader, sees the same fixed sentence for every failure. It cannot tell which pair of shaders failed or why. It cannot even tell whether the driver refused to create a program object at all.

I want the exception message to be self-contained. For the create failure, the message should say that `glCreateProgram` returned 0 and name the two shader ids it was about to attach. For the link failure, I keep the info log in a local variable instead of using it inline. That one string then feeds both the existing `Log2.error` call and the exception. The log must be read before `glDeleteProgram`, and the present order already does that, so the deletion stays where it is. I keep "Creating program didn't work" as the start of both messages. Anything that matches on that prefix, such as a test for the deliberately failing program, still works. The exception type also stays `RuntimeException`.

I could throw a dedicated exception type, or always fetch the log whatever its reported length. Neither is needed. A new type would change what callers catch. Skipping the length check would drop the existing rule that a length of 1 or less means an empty log. Instead, when there is no log, or the driver hands back null or only whitespace, the message says "no info log", so the text never ends in a dangling colon or "null". I trim the log for the exception because drivers often end it with a newline. The `Log2.error` line keeps logging the log exactly as before.

Take an example. Vertex shader 3 and fragment shader 4 fail to link, and the log reads "error: v_uv not written\n". Today the caller gets "Creating program didn't work". With the change it gets "Creating program didn't work: linking vertex shader 3 with fragment shader 4 failed (error: v_uv not written)". If the reported log length is 0 or 1, the message ends with "(no info log)". When `glCreateProgram` returns 0 for the same pair, the message becomes "Creating program didn't work: glCreateProgram returned 0 for vertex shader 3, fragment shader 4".

A test with a fake GL that reports a failed link status and a known info log should check three things. The thrown message contains that log and both shader ids. The program is still deleted. When the log length is 1, the message says "no info log" and `glGetProgramInfoLog` is never called.

@@ -136,7 +136,8 @@
         final int newProgram = Gfx.gl.glCreateProgram();
 
         if (newProgram == 0) {
-            throw new RuntimeException( "Creating program didn't work" );
+            throw new RuntimeException( "Creating program didn't work: glCreateProgram returned 0 for vertex shader "
+                    + vertexShader + ", fragment shader " + fragmentShader );
         }
 
         Gfx.gl.glAttachShader( newProgram, vertexShader );
@@ -152,15 +153,20 @@
         Gfx.gl.glGetProgramiv( newProgram, GLES20.GL_LINK_STATUS, intBuffer );
 
         if (intBuffer.get( 0 ) == 0) {
-            // Linking failed; log the info log if there is one
+            // Linking failed; read the info log, if there is one, before the program is deleted.
             Gfx.gl.glGetProgramiv( newProgram, GLES20.GL_INFO_LOG_LENGTH, intBuffer );
+            String infoLog = null;
             // The length counts the terminating null, so 1 or less means an empty log.
             if (intBuffer.get( 0 ) > 1) {
-
-                Log2.error( "ERROR: Couldn't link program: " + Gfx.gl.glGetProgramInfoLog( newProgram ) );
+                infoLog = Gfx.gl.glGetProgramInfoLog( newProgram );
+                Log2.error( "ERROR: Couldn't link program: " + infoLog );
             }
             Gfx.gl.glDeleteProgram( newProgram );
-            throw new RuntimeException( "Creating program didn't work" );
+
+            // Carry the linker's explanation in the exception so callers see why it failed.
+            final String detail = (infoLog == null || infoLog.trim().isEmpty()) ? "no info log" : infoLog.trim();
+            throw new RuntimeException( "Creating program didn't work: linking vertex shader " + vertexShader
+                    + " with fragment shader " + fragmentShader + " failed (" + detail + ")" );
         }
 
         return newProgram;
